The pull-to-refresh header has a "last update" line, but nothing ever fills it in. It keeps whatever the layout shows, however many refreshes run. When a refresh finishes and the header returns to the pull state, that line should show when the refresh happened. Callers also need a way to set or hide it, for example to restore a time saved earlier.

initView looks up lastUpdateTextView from the inflated header. After that the class never touches it again. setState changes the tip text, the arrow and the progress bar for DOWN, UP and UPDATA, but it leaves the last-update line alone. As a result the header's second line only ever shows the layout's default text. This matters because the whole point of that line is to tell the user how fresh the list is.

The natural moment to stamp a time is the one the state machine already knows about: leaving UPDATA for DOWN. The DOWN branch of setState already switches on the previous STATE to decide whether to play reverseAnimation. I will add an UPDATA case to that same inner switch, which records the current time. This keeps the stamp tied to a finished refresh, not to every pull. UP→DOWN still only plays the reverse animation, and DOWN→DOWN stays silent. The list probably calls setState(DOWN) right after a refresh completes and collapses the header, so no caller has to change.

I will also add a public setLastUpdateTime(long millis). The DOWN branch uses it, and callers can use it too. A list that keeps its last refresh time somewhere can restore it when it is created, and can hide the line by passing 0 or less. I choose this over a raw text setter because the class then owns the wording and the format, so the automatic stamp and the restored one look the same. The format is "MM-dd HH:mm" in the default locale, with the same Chinese wording the tip texts use: "最近更新: ". Formatting needs SimpleDateFormat, Date and Locale, which are all standard library classes, so three imports come in.

Here is one example. STATE is UPDATA and setState(DOWN) runs at 14:05 on 3 March. Today the tip becomes "下拉刷新" and the arrow reappears, while the last-update line is untouched. With the change, the line also reads "最近更新: 03-03 14:05" and becomes visible. In a second example STATE is UP and setState(DOWN) is called. That plays reverseAnimation exactly as before and leaves the last-update line as it was. If setState(DOWN) is called twice after a refresh, the second call sees STATE as DOWN and does not stamp again. setLastUpdateTime(0) or a negative value sets the line to GONE and writes no text.

A test could bring the header to UPDATA, as the widget test already does, then call setState(DOWN). It would check that the last-update view is visible and that its text starts with "最近更新: ". It would also check that an UP→DOWN sequence never makes that line visible when it was hidden by setLastUpdateTime(0). The comment above the inner switch needs updating, because coming from UPDATA now does something besides making the arrow reappear.

@@ -15,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.zenvovex.R;
 
@@ -80,6 +84,20 @@
 		linearLayout.setLayoutParams(params);
 	}
 
+	/**
+	 * Shows the given time, in milliseconds since the epoch, in the last update line and makes the
+	 * line visible. A value of 0 or less hides the line.
+	 */
+	public void setLastUpdateTime(long millis){
+		if(millis<=0){
+			lastUpdateTextView.setVisibility(View.GONE);
+			return;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		lastUpdateTextView.setText("最近更新: "+format.format(new Date(millis)));
+		lastUpdateTextView.setVisibility(View.VISIBLE);
+	}
+
 	// 根据 状态 获取下拉的刷新还是松开刷新
 	public void setState(byte b){
 		switch (b) {
@@ -88,10 +106,14 @@
 			imageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			// The arrow turns back only when coming from UP. From DOWN or UPDATA it just reappears
-			// with no animation.
+			// with no animation. Coming from UPDATA means a refresh has finished, so the current
+			// time is shown as the last update.
 			switch (STATE) {
 			case UP:
 				imageView.startAnimation(reverseAnimation);
+				break;
+			case UPDATA:
+				setLastUpdateTime(System.currentTimeMillis());
 				break;
 			default:
 				break;
